The event delivery tests can pass when delivery is wrong. The failed-send test only looks at the flat list of events. A first event that arrives late, or is retried on its own, therefore looks the same as one that goes out with the next send. No test notices when events that have already arrived are sent again later.

The tests should fail in both cases. They should also cover a waiting event that was part of a failed send, because losing or repeating events there would silently distort the recorded usage.

The failed-send test is meant to show that an event whose send failed goes out with the next send. What it checks is weaker. It waits until `server.events().size == 2` and then compares `names()` with `first` and `second`. `names()` maps over `server.events()`, so the comparison says nothing about which batch each event came in. The waiting-events test does compare `server.eventBatches.size` with 1, so the means to check this is already in use.

The gap matters because that test depends on timing. It stops the server, tracks `first`, drains the logic scope, sleeps 500 ms and starts a new server on the same address. Suppose the request for `first` is slow and only connects once the new server is up. The server then records one batch with `first` and a second batch with `second`. The size is 2 and the names are `first`, `second`, so the present test passes although no send has failed. A tracker that retries `first` by itself gives the same result.

With a batch count in the check, the same input gives `server.eventBatches.size` of 2 where 1 is expected, and the test fails. The header comment already says that such events go out with the next send, so I am enforcing the stated rule and not inventing a stricter one. I word the comment more exactly, so that it says the same batch.

The second gap is repetition. Both multi-event tests stop as soon as the expected events have arrived. If the tracker forgot to drop delivered events from its queue, the first delivery would still look perfect. For example, `first` and `second` arrive in one batch, and the next immediate event then carries all three. The present test ends before that can happen. Tracking one more immediate event makes it visible: the names become `first`, `second`, `first`, `second`, `next`, while the expected list is `first`, `second`, `next`.

I put both checks into one helper, `assertDeliveredOnceInOneBatch`, because the rule is the same in every test. It waits for the events, compares names and batch count, tracks `next`, and then expects exactly one more event in exactly one more batch. Repeating those lines in each test would make it easy to leave one of them out. The alternative of only adding a batch count to the failed-send test would close the first gap but not the second.

The helper waits with `>=` where the present multi-event tests wait with `==`. This does not loosen anything, because the exact list is compared right afterwards. It only changes how a surplus event shows up: the assertion prints the names that arrived, whereas a wait for an exact size may run out without saying which event was extra.

Timing needs care in the helper too. The server can record a batch before the tracker has handled the response, and an event tracked in that moment could meet a send that is still open. The helper therefore lets the send end before it tracks `next`, and again before the last comparison, so that a late repeat has time to arrive. The pause is the same drain and 500 ms sleep that the failed-send test already has, moved into `letSendsEnd`. I would prefer to wait for a signal, but these tests have no handle on the end of a failed request. With the batch count in place, a pause that is too short can no longer pass as a successful test.

The waiting-events test benefits from the same pause. It now drains the logic scope and immediately asserts that no batch has arrived. The drain covers the track calls, but a request that was wrongly started probably runs on after it, so the empty list can be read too early. The later batch count would still catch the mistake, but the assertion at that point would not show what its comment claims. With `letSendsEnd` it fails at the right line, and I adjust the comment to match.

In the immediate-event test the helper goes at the very end, after the time check. It tracks another event, so calling it earlier would put a second event on the server while the test is still examining the first. The index 2 used for `delayed` in the waiting-events test stays valid, because `next` arrives after the four expected events.

I also want a case for a non-immediate event caught in a failed send. The present failure case tracks only immediate events, so a tracker that puts back just the event that triggered the send would pass it. The new test tracks `later` as waiting and `first` as immediate while the server is stopped, then tracks `second` after the restart. It expects `later`, `first`, `second` in one batch. None of them is a priority event, so call order is the natural expectation.

The cost is run time. Each use of the helper sleeps twice, which adds about one second per test, and the waiting-events test sleeps once more before its first assertion. That is acceptable for four tests. No existing expectation is dropped: the names, their order, the single batch and the `stringArg2` value are all still compared.

@@ -3,8 +3,8 @@
  * reads back what arrived through its recorded batches. An immediate event must arrive with the
  * session, a current time and its arguments. Non-immediate events must wait and then go out in the
  * same batch as the next immediate one, with priority events first. Events of a send that failed
- * must go out with the next send. Each test starts the app and a fresh server, and stops the
- * server afterwards.
+ * must go out in the same batch as the next send. Events that have arrived must not be sent again.
+ * Each test starts the app and a fresh server, and stops the server afterwards.
  */
 package pellevan.saykit
 
@@ -40,6 +40,34 @@
 
     private fun names() = server.events().map { it["event"].asString }
 
+    /**
+     * Gives the sends started so far time to end, whether they arrive or fail. Draining the logic
+     * scope covers the track calls, and the sleep covers the requests, whose end the tests cannot
+     * observe.
+     */
+    private fun letSendsEnd() {
+        TestHost.drainLogic()
+        Thread.sleep(500)
+    }
+
+    /**
+     * Checks that exactly the [expected] events arrive, in this order and in one batch. Then tracks
+     * one more immediate event, which must arrive alone, since delivered events are not sent again.
+     */
+    private fun assertDeliveredOnceInOneBatch(vararg expected: String) {
+        TestHost.await("batch") { server.events().size >= expected.size }
+        letSendsEnd()
+        assertEquals(expected.toList(), names())
+        assertEquals(1, server.eventBatches.size)
+
+        tracker.track("next", isImmediately = true, isPriority = false)
+
+        TestHost.await("next event") { "next" in names() }
+        letSendsEnd()
+        assertEquals(expected.toList() + "next", names())
+        assertEquals(2, server.eventBatches.size)
+    }
+
     @Test
     fun immediateEventReachesTheServerWithSessionTimeAndArgs() {
         tracker.track("e1", isImmediately = true, isPriority = false, intArg1 = 1, intArg4 = 4, stringArg1 = "a", stringArg2 = "b", tag = "t")
@@ -57,6 +85,8 @@
         // either direction.
         val age = Duration.between(OffsetDateTime.parse(event["time"].asString), OffsetDateTime.now())
         assertTrue(age.abs() < Duration.ofMinutes(1))
+
+        assertDeliveredOnceInOneBatch("e1")
     }
 
     @Test
@@ -64,9 +94,9 @@
         tracker.track("later", isImmediately = false, isPriority = false)
         tracker.trackDelayed("delayed", "x", "y")
         tracker.track("priority", isImmediately = false, isPriority = true)
-        // Draining the logic scope lets the three track calls finish first, so an empty batch list
-        // shows that they were held rather than not yet handled.
-        TestHost.drainLogic()
+        // By now the three track calls have finished and a send they had wrongly started would have
+        // arrived, so an empty batch list shows that the events were held.
+        letSendsEnd()
         assertTrue(server.eventBatches.isEmpty())
 
         tracker.track("now", isImmediately = true, isPriority = false)
@@ -74,25 +104,35 @@
         // Expected order: the priority event, then the waiting events in call order, then the
         // immediate one, all in one batch. The last argument given to trackDelayed arrives as
         // stringArg2.
-        TestHost.await("batch") { server.events().size == 4 }
-        assertEquals(listOf("priority", "later", "delayed", "now"), names())
-        assertEquals(1, server.eventBatches.size)
+        assertDeliveredOnceInOneBatch("priority", "later", "delayed", "now")
         assertEquals("y", server.events()[2]["stringArg2"].asString)
     }
 
     @Test
     fun eventsOfAFailedSendGoWithTheNextSend() {
-        // With the server stopped, the first send fails. The sleep gives that attempt time to end
-        // before a new server starts on the same address.
+        // With the server stopped, the first send fails. That attempt must end before a new server
+        // starts on the same address, or it would arrive there in a batch of its own.
         server.stop()
         tracker.track("first", isImmediately = true, isPriority = false)
-        TestHost.drainLogic()
-        Thread.sleep(500)
+        letSendsEnd()
         server = TestHost.startServer()
 
         tracker.track("second", isImmediately = true, isPriority = false)
 
-        TestHost.await("both") { server.events().size == 2 }
-        assertEquals(listOf("first", "second"), names())
+        assertDeliveredOnceInOneBatch("first", "second")
+    }
+
+    @Test
+    fun waitingEventsOfAFailedSendGoWithTheNextSendToo() {
+        // The failed send carries the waiting event as well as the immediate one.
+        server.stop()
+        tracker.track("later", isImmediately = false, isPriority = false)
+        tracker.track("first", isImmediately = true, isPriority = false)
+        letSendsEnd()
+        server = TestHost.startServer()
+
+        tracker.track("second", isImmediately = true, isPriority = false)
+
+        assertDeliveredOnceInOneBatch("later", "first", "second")
     }
 }
